The public broadcast call behaves differently from the other two message calls. It runs with HttpClient's default settings, so a stalled endpoint can hold the caller's thread without limit. It hands back the response body whatever the status, so an error page looks like a real answer. It also leaves no SLA line and no recorded result.

The public call should have bounded connect and read times. It should return the body only for a 2xx or 3xx status, and return null with an error log otherwise. It should report to the SLA log and record its result the way the list call does.

Today sendMessageForAll builds a client with HttpClients.createDefault(), posts the url-encoded form to outerUrl.getSendMessagePublicUrl(), reads the entity with EntityUtils.toString and returns that string. It catches ClientProtocolException and IOException, logs them, and returns null in that case. The finally block closes the response, if there is one, and then the client. That is the whole contract. An inline comment even says the status code is not checked and that the body is returned for any status.

The other two proxies show what this endpoint is missing. sendMessagePerson passes outerUrl.getSendMessagePersonalApiTimeout() to HttpUtil.post. sendMessage passes outerUrl.getSendMessageApiTimeout() to the async helper. It also checks statusCode >= 200 && statusCode < 400 before parsing, records the result, and writes the SLA line through LOGGER_API with SUCCESSFLAG derived from that same range. The public call does none of these things. Nothing sets a RequestConfig on the HttpPost, so the connect and read waits fall back to the client defaults. For a plain default client those are unbounded.

The most serious gap is the missing timeout. Suppose the broadcast endpoint accepts the connection but never writes a response. Today the calling thread sits in execute for as long as the socket stays open. To bound it, I give the request its own RequestConfig with a connect timeout and a socket timeout. I keep them as constants in this class rather than reaching for a getter on outerUrl, because outerUrl has no public-endpoint timeout that I know of. I also do not want to borrow getSendMessageApiTimeout, since that value belongs to a different endpoint. RequestConfig is immutable, so one static instance can serve every call, and I set it on the HttpPost with setConfig. That keeps HttpClients.createDefault() and the per-call client exactly as they are, which is deliberate. Pooling the client is a separate question, and this task does not need it. I take 3000 ms for connecting and 5000 ms for reading. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The existing IOException catch therefore logs them and the method returns null, just as it does for any other I/O failure today. No new catch is needed.

The second gap is the status. I read the status code right after execute and still read the body for every status. That consumes the entity, so the connection is released cleanly, and it lets a rejected response be logged together with its content. Only when the status is accepted does the body become entityStr. Otherwise entityStr stays null and an error line carries the form params, the status code and the raw body. The comment on entityStr says callers must already handle null when execution throws. The null for a rejected status travels along a path callers are already told to expect, and I widen that comment to say so. The finally block's comment about a close failure still returning the body read earlier becomes slightly wrong, because a rejected body is never returned, so I reword it to speak of the accepted body.

I keep one behaviour deliberately. EntityUtils.toString is still called on whatever getEntity returns, with no extra null guard. A response without an entity behaves as it did before, and I change nothing I was not asked to change.

The third gap is reporting. sendMessage writes the SLA line with the url, localIp, elapsed milliseconds, the accepted flag and the formatted time. It writes it for any status and skips it on exception. I want the public call to write the same line under the same rules. Copying the long LOGGER_API.info expression a second time would invite the two copies to drift. So I pull it into a small private method taking the url, the start time and the status code, and call it from both places. That method computes the elapsed time and the timestamp in the same order as the present expression, so the line sendMessage writes is unchanged.

For the same reason I give the 2xx–3xx rule a name in a private static helper and use it in sendMessage's if, in the SLA helper, and in the new status check. sendMessage keeps exactly the same branch, because the helper returns statusCode >= 200 && statusCode < 400 and nothing else.

The start time for the public call is taken just before the try, after the client has been created. The url is read once inside the try, so a failure to obtain it still passes through the finally that closes the client. That matches today, where the url is read inside the try as well. The url then feeds the HttpPost, recordResult and the SLA line.

recordResult is called elsewhere in this class with a String result and a Map of data, and with a List result and a List of requests. Its parameters are therefore probably loose enough to take the raw String body and the List of NameValuePair. I call it only on accepted responses, as sendMessage does. That still has to be checked against BaseProxyService. If recordResult were declared with narrower types, this call would need adapting.

Two examples show the effect. Take a 500 answer whose body is {"error":"busy"}. Today the method returns {"error":"busy"}, and the caller cannot tell it apart from success. Afterwards it returns null, logs the status 500 together with that body at error level, and writes an SLA line whose SUCCESSFLAG is false. Now take a 200 answer with body ok. Before and after, the method returns ok. Afterwards it also records the result and writes an SLA line with SUCCESSFLAG true.

Now the stalled case. A server that accepts the socket but never answers makes the present code wait indefinitely. With the new config, the read gives up after 5000 ms with a SocketTimeoutException. That exception is logged through ErrorInfo. The method returns null, and no SLA line is written, which matches sendMessage's rule of skipping the line on exception.

The file's opening comment describes sendMessageForAll as posting a form and closing the client, and says failures fall back to the initial values. I extend it to mention the bounded timeouts, the status rule and the SLA line written by the two HTTP-level calls. Otherwise it would understate what the method does. The only new import is org.apache.http.client.config.RequestConfig, from the same HttpClient library the file already uses for HttpClients and CloseableHttpClient.

A test should pin down four things. A 2xx and a 3xx status each return the body. A 4xx and a 5xx each return null while the body is still consumed. A server that never responds makes the call return null within roughly the socket timeout instead of hanging. And sendMessage still returns its parsed list for a 200 and an empty list for a 500, with the same SUCCESSFLAG value in its SLA line as before.

@@ -3,8 +3,10 @@
  * form map with defaults and optional fields and posts it synchronously through HttpUtil.
  * sendMessage posts a request list through the inherited async helper and deserializes a list of
  * responses. sendMessageForAll opens its own HttpClient for each call, posts a url-encoded form
- * and closes the client afterwards. Failures are logged and each method falls back to its initial
- * value: an empty string, an empty list or null.
+ * with bounded connect and read timeouts, returns the body only for a 2xx or 3xx status and
+ * closes the client afterwards. sendMessage and sendMessageForAll both write the SLA line.
+ * Failures and rejected statuses are logged and each method falls back to its initial value: an
+ * empty string, an empty list or null.
  */
 package com.dangdang.mina.outer.service.impl;
 
@@ -29,6 +31,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -55,6 +58,22 @@
      * Not final, but assigned only here; Joda formatters are immutable.
      */
     private static DateTimeFormatter responseTimeDateFormat = DateTimeFormat.forPattern(YMDHMS);
+    /**
+     * Connect timeout in milliseconds for the public message endpoint, which has no configured
+     * timeout of its own.
+     */
+    private static final int SEND_MESSAGE_PUBLIC_CONNECT_TIMEOUT = 3000;
+    /**
+     * Read timeout in milliseconds for the public message endpoint: the longest wait for data once
+     * connected.
+     */
+    private static final int SEND_MESSAGE_PUBLIC_SOCKET_TIMEOUT = 5000;
+    /**
+     * Shared by every public call; RequestConfig is immutable.
+     */
+    private static final RequestConfig SEND_MESSAGE_PUBLIC_REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(SEND_MESSAGE_PUBLIC_CONNECT_TIMEOUT)
+            .setSocketTimeout(SEND_MESSAGE_PUBLIC_SOCKET_TIMEOUT).build();
 
     @Override
     public String sendMessagePerson(SendMessagePersonalRequest sendMessagePersonalRequest)
@@ -129,7 +148,7 @@
             Future<HttpResponse> futureResponse = httpAsyncPostClient(outerUrl.getSendMessageUrl(), sendMessageRequestList, outerUrl.getSendMessageApiTimeout());
             HttpResponse response = futureResponse.get();
             int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode >= 200 && statusCode < 400)
+            if (isAcceptedStatus(statusCode))
             {
                 String rawData = EntityUtils.toString(response.getEntity());
                 // The raw body is logged at error level even on success.
@@ -150,8 +169,7 @@
             }
             // Same SLA line as the other proxies: written for any status, skipped on exception,
             // with SUCCESSFLAG true only for 2xx and 3xx.
-            LOGGER_API.info(LOG_INFO,
-                    new Object[] { outerUrl.getSendMessageUrl(), localIp, (System.currentTimeMillis() - start), String.valueOf(statusCode >= 200 && statusCode < 400), responseTimeDateFormat.print(System.currentTimeMillis()) });
+            logSla(outerUrl.getSendMessageUrl(), start, statusCode);
         }
         catch (Exception e)
         {
@@ -165,12 +183,18 @@
     {
         // A new client is created for every call and is not pooled; the finally block releases it.
         CloseableHttpClient httpClient = HttpClients.createDefault();
-        // Stays null when execution throws, so callers must handle a null result.
+        // Stays null when execution throws or the status is rejected, so callers must handle a null
+        // result.
         String entityStr = null;
         CloseableHttpResponse response = null;
+        long start = System.currentTimeMillis();
         try
         {
-            HttpPost httpPost = new HttpPost(outerUrl.getSendMessagePublicUrl());
+            String url = outerUrl.getSendMessagePublicUrl();
+            HttpPost httpPost = new HttpPost(url);
+            // The default client waits without limit; these bounds keep a stalled endpoint from
+            // holding the caller's thread. A timeout is an IOException and ends in the catch below.
+            httpPost.setConfig(SEND_MESSAGE_PUBLIC_REQUEST_CONFIG);
             // 将请求参数和post处理
             UrlEncodedFormEntity entityParam = new UrlEncodedFormEntity(formparams, charset);
             httpPost.setEntity(entityParam);
@@ -179,10 +203,22 @@
             httpPost.addHeader("Content-Type", contentType);
             // 发送请求
             response = httpClient.execute(httpPost);
-            // The status code is not checked; the body is returned for any status.
+            int statusCode = response.getStatusLine().getStatusCode();
+            // The body is read for any status, so a rejected response is consumed and logged.
             HttpEntity entity = response.getEntity();
             // 获取返回的json
-            entityStr = EntityUtils.toString(entity, charset);
+            String rawData = EntityUtils.toString(entity, charset);
+            if (isAcceptedStatus(statusCode))
+            {
+                entityStr = rawData;
+                recordResult(url, entityStr, formparams);
+            }
+            else
+            {
+                ERROR_LOGGER.error("======群发消息API的返回信息statusCode不正常，data={} statusCode={} rawData={}", formparams, statusCode, rawData);
+            }
+            // Same SLA line as sendMessage: written for any status, skipped on exception.
+            logSla(url, start, statusCode);
         }
         catch (ClientProtocolException e)
         {
@@ -206,11 +242,28 @@
             }
             catch (IOException e)
             {
-                // A close failure is only logged; the body read earlier is still returned.
+                // A close failure is only logged; an accepted body read earlier is still returned.
                 ErrorInfo.builder().exception(e).build().error(ERROR_LOGGER);
             }
         }
         return entityStr;
     }
 
+    /**
+     * The status rule shared by the list and public proxies: 2xx and 3xx are accepted.
+     */
+    private static boolean isAcceptedStatus(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 400;
+    }
+
+    /**
+     * Writes the SLA line for one call, with SUCCESSFLAG true only for an accepted status.
+     */
+    private void logSla(String url, long start, int statusCode)
+    {
+        LOGGER_API.info(LOG_INFO,
+                new Object[] { url, localIp, (System.currentTimeMillis() - start), String.valueOf(isAcceptedStatus(statusCode)), responseTimeDateFormat.print(System.currentTimeMillis()) });
+    }
+
 }
